Deleting a poll option with an index that is not in the list removes nothing, yet the editor still schedules a save and reports a change. Such an event should have no effect at all, so that the post editor does not react to a change that never happened.

In the delete handling, a poll with 2 or fewer options returns early, so nothing is removed, saved or notified. An index outside the list is treated differently. The range check `event.index in 0 until size` guards only the `removeAt` call, and execution then continues past it. The flags are refreshed, a save is scheduled and the change callback runs, although the options are the same as before. That callback matters, because the post editor's view model passes its own change listener when it creates `PollViewModel`. A stale index, for instance from a second tap on a row that is already gone, probably is the most likely way to get there.

The false save is more than wasted work. Each new save job cancels the previous one and waits 300 ms again, so a delete that does nothing can also postpone a save that a real edit has requested.

I turn the range check into an early return, the same way the size check just above it works, and call `removeAt` unconditionally after it. Remembering whether something was removed and testing that before the save and the callback would also work, but it adds state for something a `return` already expresses. The flags need no refresh in this case, since they depend on `size` and `size` has not changed. It still has to be checked that no code fills the options without setting the flags and relies on this path to correct them. The header comment says that `onChanged` follows every event except settings events, so I reword it to cover events that cannot be applied.

With 4 options and index 7, the present code removes nothing but still saves and notifies; the new code returns with all 4 options in place. Index -1 behaves the same way. With 4 options and index 3, both versions remove the last option and carry on. A test should pin down indexes -1 and `size` as silent, and `size - 1` as a delete that notifies once.

@@ -1,9 +1,11 @@
 /*
  * Turns poll editor events into changes on a PollEditorState and a date-time picker state, and
- * calls onChanged after every event except settings events. Adding, editing or deleting an option
- * also schedules a save job. Each new save job cancels the previous one, waits 300 ms, then writes
- * the title text back. The lambda given to the picker state calls updateSubtitle, which shows
- * either an expiration error or empty content.
+ * calls onChanged after every event that is applied, except settings events. An event that cannot
+ * be applied, such as one whose option index is outside the list, changes nothing, schedules no
+ * save and does not call onChanged. Adding, editing or deleting an option also schedules a save
+ * job. Each new save job cancels the previous one, waits 300 ms, then writes the title text back.
+ * The lambda given to the picker state calls updateSubtitle, which shows either an expiration
+ * error or empty content.
  */
 package answers
 
@@ -136,11 +138,10 @@
                     // With 2 or fewer options, nothing is removed, saved or notified.
                     if (size <= 2) return
 
-                    // An invalid index removes nothing, but the code below still refreshes the
-                    // flags, saves and notifies.
-                    if (event.index in 0 until size) {
-                        removeAt(event.index)
-                    }
+                    // An index outside the list returns without removing, saving or notifying.
+                    if (event.index !in 0 until size) return
+
+                    removeAt(event.index)
                     // Going from 3 options to 2 sets canDeleteOption to false and canAddOption to
                     // true.
                     pollState.canDeleteOption.value = size > 2
